ReadOnlyCollection can only be read through the IGenericList members, so ordinary Java code that expects a java.util.List has to copy the elements out by hand. The untyped side is lopsided too: add(Object) exists just to refuse, yet nobody holding a plain Object can ask whether it is in the collection or where. Let callers read the collection as a standard Java list that follows the wrapped list and refuses every change in the way Java code expects, and let them look up an arbitrary Object. Existing members must behave exactly as they do now.

The class implements IGenericList<T> and nothing else, and its reads come out in that interface's terms. Iteration, for instance, hands back an IGenericEnumerator<T> taken straight from the wrapped list. That suits code written against these collection types, but a method that takes a java.util.List, or a helper such as Collections.binarySearch, has nothing it can accept. The caller must build a second list and fill it element by element, and that copy then stops following the wrapped list, although following it is what this class promises in its opening comment.

The second gap is on the untyped side. There is an add(Object) that throws NotSupportedException, so the class already has a face for callers who hold only an Object. What that face lacks is a question such a caller can usefully ask. Someone with an Object in hand must cast it to T before searching, and the cast is unchecked, so it proves nothing.

The most direct idea is to make the class implement java.util.List itself. The existing signatures rule that out: add(Object) returns int, while the add of java.util.Collection returns boolean and has the same erasure. The two cannot live in one class. Changing the return type would break the untyped surface, so the Java list has to be a separate object that the collection hands out.

That leaves a choice between a copy and a view. A copy is simple, but it freezes the contents at the moment of the call and costs time and memory in proportion to the size. The wrapper exists to show the owner's list as it stands, so a view is the faithful answer. A caller who wants a frozen copy can pass the view to an ArrayList constructor and get one in a single step.

For the view I extend AbstractList, which needs only get and size and supplies iteration, searching, sublists, equals and hashCode in the form the Java contract asks for. Both methods go through the collection's own size() and get_Item rather than the wrapped list. If a subclass overrides either of those, the view then agrees with what the subclass reports.

AbstractList alone is not strict enough about changes. Its add and set throw UnsupportedOperationException, but clear on an empty list does nothing and returns quietly, and removing an object that is absent just answers false. A read-only list that sometimes accepts a change request hides mistakes until the data happens to be different. Wrapping the view with Collections.unmodifiableList makes every such call throw, whatever the contents, and saves me a row of overrides that would need to keep pace with the Java library.

The exception type differs on purpose. The collection's own mutators keep throwing NotSupportedException, as they do today, while the Java list throws UnsupportedOperationException. Code that handles a java.util.List knows only the second, and the whole point of the view is to meet that code on its terms. The opening comment says that members which change things throw NotSupportedException, so it needs a sentence on the list handed out.

Index errors need the same care. The get of a Java list must throw IndexOutOfBoundsException for a bad index, and the inherited iterator relies on that type: it catches it and turns it into NoSuchElementException. What get_Item throws depends on the wrapped list, and it is probably one of the exception types from this System package. I therefore check the index against the current size before forwarding, and put both numbers in the message.

Take a collection around a list holding "a.html" and "b.html". Today there is no way to ask about a plain Object without casting it first. With the new lookup, indexOf of an Object that is "b.html" gives 1 and contains gives true, while the Integer 5 gives -1 and false with no cast anywhere. On the Java list, get(1) returns "b.html" and get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". If the owner then appends "c.html", the same Java list reports size 3 and get(2) returns the new element.

The two untyped lookups can rest on the view, since AbstractList already searches with equals and treats null as a match for a null element. They ask the given object whether it equals each element, so an object of a foreign type simply fails to match. The typed search stays forwarded to the wrapped list, which probably compares with equals as well; whether some implementation uses another rule still has to be checked. I state the equals rule in the comments so that nobody has to guess which comparison applies.

I create the view on each call instead of keeping one in a field. It has no state beyond a reference to the collection, so building it is two small allocations. RowBounds alone makes two of these collections for each of its objects, and a field filled at construction would charge every one of them for something that most will probably never ask for. Filling it lazily would add mutable state to a class that has no need of it. The cost is that two calls return different objects, which are still equal by list equality.

One limit deserves plain words. The view does not notice that the owner changes the list in the middle of a walk, because nothing tells it. If the list grows, the walk goes on into the new elements; if it shrinks below the current position, the inherited iterator ends in NoSuchElementException. Detecting this would need a change counter from the wrapped list, and I have no basis for assuming one. Marking the view as RandomAccess is fair, since access by index is the only access it uses, though how fast that is depends on the wrapped list.

Compatibility is straightforward. The constructor and the existing members keep their signatures and bodies, so callers that write new ReadOnlyCollection<String>(...) or take the result of asReadOnly() get what they get now. I avoid a constructor taking a java.util.List, tempting as the symmetry is, because an argument that implements both list types would make such calls ambiguous. A subclass that already declares a method with one of the new names and another return type would clash; that is unlikely but worth a search.

Tests should pin the live behaviour first: obtain the Java list, change the wrapped list, and read the change through it. They should then check that clear on the Java list of an empty collection throws UnsupportedOperationException, since that is the case a bare AbstractList gets wrong. Indexes -1 and size() should both give IndexOutOfBoundsException. For the lookups, a present value, an absent one, a foreign type, a duplicate that must yield the first index, and null with and without a null element cover the ground.

@@ -3,7 +3,8 @@
  * wrapper. Reads such as size, indexing, search, copying and iteration are forwarded to the
  * wrapped list. Every member that would add, insert, remove, replace or clear throws
  * NotSupportedException. Changes made to the wrapped list by code that holds it show through this
- * wrapper.
+ * wrapper. The same contents can be read as a java.util.List, which follows the wrapped list in the
+ * same way but refuses changes with UnsupportedOperationException, as Java code expects.
  */
 package com.belvovio.parser.internal.c.a.ms.System.Collections.ObjectModel;
 
@@ -12,6 +13,11 @@
 import com.belvovio.parser.internal.c.a.ms.System.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.ms.System.NotSupportedException;
 import com.belvovio.parser.internal.c.a.ms.System.DisposableAttribute;
+
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 /// <summary>
 /// Provides the base class for a read-only generic collection.
@@ -19,6 +25,10 @@
 /// <typeparam name="T">
 /// The type of the elements.
 /// </typeparam>
+/// <remarks>
+/// Code written against the standard Java collection types can read the elements through
+/// asJavaList().
+/// </remarks>
 @DisposableAttribute
 public class ReadOnlyCollection<T> implements IGenericList<T>
 {
@@ -73,6 +83,22 @@
         return list.iterator();
     }
 
+    /**
+     * Gets this collection as a java.util.List, for code that works with the standard Java
+     * collection types.
+     * <p>
+     * The result is a view, not a copy: it reads through this collection on every call, so changes
+     * made to the wrapped list show in it. Every member of it that would change a list throws
+     * UnsupportedOperationException. Its searches compare elements with equals.
+     * </p>
+     */
+    public List<T> asJavaList()
+    {
+        // unmodifiableList refuses every change, including those that AbstractList alone lets pass
+        // in silence, such as clearing an empty list.
+        return Collections.unmodifiableList(new JavaListView<T>(this));
+    }
+
     @Override
     public int indexOfItem(T value)
     {
@@ -132,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the collection holds an element equal to the given object, which need not be of
+     * the element type.
+     */
+    public boolean contains(Object value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Gets the zero-based index of the first element equal to the given object, which need not be
+     * of the element type, or -1 when there is none.
+     */
+    public int indexOf(Object value)
+    {
+        // The search asks value.equals(element), so an object of a foreign type needs no cast to T
+        // and simply does not match.
+        return asJavaList().indexOf(value);
+    }
+
     public int add(Object value)
     {
         throw new NotSupportedException();
@@ -164,4 +210,37 @@
         // follows changes made to the wrapped list elsewhere.
         return true;
     }
+
+    /**
+     * Presents a ReadOnlyCollection through the java.util.List interface. It keeps no elements and
+     * no count of its own.
+     */
+    private static final class JavaListView<E> extends AbstractList<E> implements RandomAccess
+    {
+        private final ReadOnlyCollection<E> collection;
+
+        JavaListView(ReadOnlyCollection<E> collection)
+        {
+            this.collection = collection;
+        }
+
+        @Override
+        public E get(int index)
+        {
+            // The java.util.List contract, and the iterators inherited from AbstractList, expect
+            // this exception type, whatever the wrapped list throws for a bad index.
+            int count = collection.size();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return collection.get_Item(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return collection.size();
+        }
+    }
 }
